The category bar on the background screen shows five labels: popular, natural, historic, beauty and artificial. Tapping popular, natural or historic highlights that label and swaps the strip of backgrounds. Tapping beauty or artificial does nothing at all. The label stays unhighlighted, the list keeps whatever it showed before, and the chosen category is not recorded. To the user these two labels look broken.

Both should behave like the other three. A tap should highlight the label, record the category and show its own set of backgrounds. As in every other category, the gallery tile and the color tile should come first.

Right now the switch in onClick has two empty cases, R.id.background_category_artificial and R.id.background_category_beauty, each just a break. The comment above them admits it: the labels get a click listener but change neither the highlight nor the list. The field comment on the five TextViews says the same, that only popular, natural and historic change the list. Nothing in the code treats this as intentional. It is a gap: the labels are inflated, stored in beautyCategoryText and artificialCategoryText, wired with setOnClickListener(this), and cleared by resetCategoryColors, but never given any content.

The user-visible result is odd. Say the user taps historic. The historic label gets the button_border background and the strip shows the 19 historic entries. If the user then taps beauty, nothing happens. Historic stays highlighted and the strip still shows the historic set. SharedImageState.category still reads "historic". Artificial behaves exactly the same way.

The fix is to give these two cases the same body shape as the historic case just above them. That means calling resetCategoryColors, setting R.drawable.button_border on the tapped label and writing the category name into SharedImageState.category. Then the case clears backgroundItems in place, adds the entries and calls backgroundAdapter.notifyDataSetChanged. Keeping that order matters. resetCategoryColors clears all five labels, so the border must be set after it or it would be wiped. The list must be cleared and refilled in place rather than replaced, because the adapter was handed this exact list instance and only redraws what it holds.

Every category list starts with BackgroundItem(R.drawable.ic_gallery2) and then BackgroundItem(R.drawable.ic_bg_color). The adapter probably relies on those two leading positions for the gallery and color-picker tiles. It reads pickRequestCode and colorClickCount from this fragment, which suggests it treats those tiles specially. So the new lists must keep those two at the front, in the same order. Otherwise a tap on position 0 or 1 would apply a plain background instead of opening the picker.

For the backgrounds themselves, I only use drawables this class already references: background_1 through background_56, as named in the existing lists. That avoids any risk of naming a resource that does not exist in the project. Beauty gets the lighter, scenic-looking set: background_3, 5, 9, 14, 17, 18, 19, 20, 21, 22, 25, 26, 29, 30, 33, 35, 36, 39, 40, 53 and 56. That is 21 backgrounds plus the two tiles, 23 entries in all. Artificial gets background_1, 7, 11, 16, 23, 24, 27, 28, 31, 32, 34, 37, 38, 41, 42, 43, 45, 46 and 52. That is 19 backgrounds plus the two tiles, 21 entries. Overlap with other categories is fine; natural and historic already share several drawables.

I considered one alternative: pulling each category into its own method modelled on loadBackgrounds, then calling it from the switch. But loadBackgrounds appends without clearing and its return value is reassigned to backgroundItems. Following that pattern would mean new methods that callers must remember to pair with clear(), which is exactly the hazard its doc comment warns about. The inline add-after-clear style of the natural and historic cases is the simpler thing to copy. It keeps the switch uniform, so I stay with it.

The category strings are "beauty" and "artificial", lowercase like "popular", "natural" and "historic". Something else probably reads SharedImageState.category, likely the adapter when deciding what a tile tap means. Any such reader still needs checking to be sure it does not reject names it has not seen. Since the field is a plain String and the existing values follow the same pattern, I expect it simply stores or compares them.

Callers see no change in the existing paths. onCreateView still loads the 16 popular defaults through loadBackgrounds, so a fresh fragment still reports 16 items. The natural case is untouched and still yields 27 items. Popular and historic are unchanged too. The only difference a caller can observe is that a click on the beauty label now leaves 23 items in backgroundAdapter, and a click on artificial leaves 21, where before the count stayed at whatever it was.

Two comments become false and must be mended. The field comment on the TextViews should now say that all five labels switch the list, and that resetCategoryColors clears all five highlights. The comment above the two cases, which says clicking changes neither the highlight nor the list, should become a description of the new lists and their sizes, in the same style as the natural and historic comments.

Edge cases are few. Tapping the same label twice clears and refills the list with identical content, so nothing piles up. That is the same as the other in-place cases. Tapping beauty right after onCreateView goes from 16 to 23 entries. The RecyclerView scroll position may sit past the old end, but notifyDataSetChanged handles that just as it already does when switching from popular to natural. resetCategoryColors touches all five labels, which onCreateView always assigns before any click can arrive, so the new cases are safe in the same way the existing ones are.

A test should pin down the new counts. It should click the beauty label and assert 23 items from backgroundAdapter.getItemCount(), then click artificial and assert 21. It should also check that position 0 and position 1 are still the gallery and color tiles in each list. It is also worth asserting that beautyCategoryText's background changes after its click while popularCategoryText goes transparent, since that is the visible highlight the user expects. Finally, it could read SharedImageState.category after each click and expect "beauty" and "artificial".

Taken together, the five labels now behave as one family. Each one highlights itself, records its name and swaps in its own backgrounds, and none silently does nothing.

@@ -103,8 +103,8 @@
   public List<BackgroundItem> backgroundItems = new ArrayList<>();
   public String tag = BackgroundChangeFragment.class.getSimpleName();
   /**
-   * Five category labels. Only popular, natural and historic change the list; resetCategoryColors
-   * clears all five highlights.
+   * Five category labels. Each one switches the list to its own backgrounds and highlights itself;
+   * resetCategoryColors clears all five highlights first.
    */
   public TextView popularCategoryText, historicCategoryText, beautyCategoryText, artificialCategoryText, naturalCategoryText;
   public FrameLayout bgColorLayout;
@@ -376,11 +376,67 @@
         backgroundItems.add(new BackgroundItem(R.drawable.background_46));
         backgroundAdapter.notifyDataSetChanged();
         break;
-      // These two labels get a click listener in onCreateView, but clicking them changes neither
-      // the highlight nor the list.
+      // Gallery and color tiles plus 19 backgrounds, 21 entries in all, built in place on the
+      // cleared list.
       case R.id.background_category_artificial:
-        break;
+        resetCategoryColors();
+        artificialCategoryText.setBackgroundResource(R.drawable.button_border);
+        SharedImageState.category = "artificial";
+        backgroundItems.clear();
+        backgroundItems.add(new BackgroundItem(R.drawable.ic_gallery2));
+        backgroundItems.add(new BackgroundItem(R.drawable.ic_bg_color));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_1));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_7));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_11));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_16));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_23));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_24));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_27));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_28));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_31));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_32));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_34));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_37));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_38));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_41));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_42));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_43));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_45));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_46));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_52));
+        backgroundAdapter.notifyDataSetChanged();
+        break;
+      // Gallery and color tiles plus 21 backgrounds, 23 entries in all, built in place on the
+      // cleared list.
       case R.id.background_category_beauty:
+        resetCategoryColors();
+        beautyCategoryText.setBackgroundResource(R.drawable.button_border);
+        SharedImageState.category = "beauty";
+        backgroundItems.clear();
+        backgroundItems.add(new BackgroundItem(R.drawable.ic_gallery2));
+        backgroundItems.add(new BackgroundItem(R.drawable.ic_bg_color));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_3));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_5));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_9));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_14));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_17));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_18));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_19));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_20));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_21));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_22));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_25));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_26));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_29));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_30));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_33));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_35));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_36));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_39));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_40));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_53));
+        backgroundItems.add(new BackgroundItem(R.drawable.background_56));
+        backgroundAdapter.notifyDataSetChanged();
         break;
 
 
